The cart edit list gives its host no narrow way to refresh. After a selection flag changes, the only options are rebinding whole rows, which requests the product picture again and resets every text, or building a new adapter. An existing adapter also cannot be pointed at different entries. The host should be able to redraw just the selection mark of one row or of all rows, and to show a different set of entries with their flags in the same adapter. Clicks must always report the row's current position, and a click on a row that no longer has one should be ignored.

The adapter draws the selection mark from commodity[position] inside the full bind, so the mark has no life of its own. Whoever changes a flag has to cause a complete bind before the user sees anything. That bind also calls glideUtil.displayImage for the logo and sets the name, number and prices again, although none of those depend on the flag. In an edit screen, toggling marks is the most frequent action, so the most common update is also the most wasteful one.

The second gap is the content itself. The constructor is the only place that assigns commodity and usershoppingcarts, and both fields are private. The array is held by reference, so changed values inside it do appear later, but an int array cannot shrink or grow. If the host ends up with a different array, it has to construct another adapter. I know that the surrounding store list creates one of these per store, passing commodityArray.get(position) and that store's getCommidityList(), so being able to keep the inner adapter is useful there.

For the mark I use RecyclerView's change payloads. A private marker object, SELECTION_CHANGED, travels with notifyItemChanged for one row or notifyItemRangeChanged for all of them, and the three-argument onBindViewHolder recognises it. With only that marker pending, the row gets its radio image redrawn and nothing else. The alternative of having the host find the view holder and set the image itself would leak the flag-to-image mapping out of the adapter, and would miss rows that are off screen.

The methods stay pure notifications. refreshSelection and refreshAllSelections do not take a flag or write the array, because the array belongs to the host and a click is only reported through clickItem. Letting the adapter toggle commodity on its own would be tempting, but a host that already writes the flag in its callback would then flip it twice. The order for the host is simple: change the flag, then ask for the redraw.

Payloads need care when several changes pile up before a layout. RecyclerView hands over a list, and an empty list means a full bind is due. I treat the bind as selection-only when the list is non-empty and every element is the marker, compared by identity. Any foreign payload sends the row through the ordinary two-argument bind, which is also where it ends up today, so a host that already passes some payload of its own keeps a complete refresh.

Take a row at position 1 whose flag goes from 0 to 1. Today a notifyItemChanged(1) runs the whole bind: radio_xz replaces radio_mxz, and the picture for that row is requested again along with the text updates. With refreshSelection(1), the payload list holds one marker, showSelection(1) sets radio_xz, and displayImage is not called. The resulting mark is identical; only the surrounding work disappears.

The mapping has to exist once, since two bind paths now need it. I move it into the ViewHolder as showSelection, next to the image view it sets, and the full bind calls the same method. Flag 0 still gives radio_mxz and every other value, 2 included, still gives radio_xz. The remark about the Effective1 adapter using the opposite mapping moves with it, because that is the spot where someone might be tempted to harmonise the two.

For new content, updateCart takes the flags and the entries together. Two separate setters would allow a moment in which a longer list is paired with a shorter array, and binding would then throw the ArrayIndexOutOfBoundsException that the field comment warns about. The length requirement itself is unchanged and still rests with the host. The method ends with notifyDataSetChanged rather than a computed difference: I have no dependable identity for an entry here, and a wrong guess would leave stale rows on screen.

Swapping content makes the click listener's captured position a real hazard. Suppose five rows are bound and updateCart supplies two entries with a two-element array. Until the next layout, the old fifth row may still receive a click, and the present lambda would evaluate commodity[4] against the new array and throw. Asking holder.getAdapterPosition() at click time gives NO_POSITION for such a row, and the listener returns without reporting anything.

The same lookup corrects a quieter case. If the host removes the first of three entries, compacts its flags in place and calls notifyItemRemoved(0), the row bound at 2 is now at 1, yet RecyclerView does not necessarily bind it again. The current listener would still read commodity[2] and report 2; the new one reads commodity[1] and reports 1. This is a visible difference in behaviour, as is the dropped click on a row that is being removed, but a position that no longer belongs to the row is of no use to the host. For a settled list, the current position equals the bound one, so the reported pair of position and 0 or 1 is what it is now.

The constructor keeps its signature and its assignments, so existing construction code compiles and behaves as before. Nothing forces a host to adopt the new methods, and the store list will probably need its own follow-up before it benefits from them. The file's opening comment and the one on commodity should mention the refresh methods, since the latter currently offers only the next bind as the moment when a changed flag appears.

Tests should pin down the bind decision first: an empty payload list and a list containing any foreign object must do the full bind, while one or several markers must change only the radio image. Beyond that, I would check that flags 0, 1 and 2 map to the right image on both paths, that clicks with flags 0 and 2 report 0 and 1, that a click after a removal reports the shifted position, and that a click between updateCart and the next layout reports nothing and does not throw.

@@ -4,6 +4,8 @@
  * and when its radio image is clicked. The adapter never writes that array; a click only reports
  * the position and a 0 or 1 flag to origin4Interface2.clickItem. Prices are stored in hundredths
  * and scaled by 0.01 for display, with the real price struck through above the current one.
+ * refreshSelection and refreshAllSelections redraw only the radio images; updateCart swaps the
+ * entries together with their flags.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -27,12 +29,18 @@
 import java.util.List;
 
 public class Origin1CartEditAdapter extends RecyclerView.Adapter<Origin1CartEditAdapter.ViewHolder> {
+    /**
+     * Change payload for a row where only the selection flag differs; it is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private Origin4Interface2 origin4Interface2;
     /**
      * Per-row flag indexed like usershoppingcarts; it must be at least as long as the list or
      * binding throws ArrayIndexOutOfBoundsException. The caller's array is held by reference, so
-     * its changes show on the next bind.
+     * its changes show on the next bind or when refreshSelection or refreshAllSelections is
+     * called.
      */
     private int[] commodity;
     private GlideUtil glideUtil;
@@ -46,6 +54,26 @@
         glideUtil = new GlideUtil();
     }
 
+    /** Redraws the radio image of one row after its flag in the commodity array has changed. */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /** Redraws the radio image of every row, for example after all flags were set together. */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Shows another set of entries in the same adapter. Flags and entries come together because
+     * they are matched by position; every row is bound again in full.
+     */
+    public void updateCart(int[] commodity, List<CartEditModel.Commidity> usershoppingcarts) {
+        this.commodity = commodity;
+        this.usershoppingcarts = usershoppingcarts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Origin1CartEditAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.recycler_cart_effective_commodity, parent, false);
@@ -54,21 +82,20 @@
 
     @Override
     public void onBindViewHolder(Origin1CartEditAdapter.ViewHolder holder, final int position) {
-        // Flag 0 shows radio_mxz and any other value shows radio_xz; the Effective1 adapter maps
-        // these the other way round.
-        if (commodity[position] == 0) {
-            holder.ivCommodity.setImageResource(R.mipmap.radio_mxz);
-        } else {
-            holder.ivCommodity.setImageResource(R.mipmap.radio_xz);
-        }
+        holder.showSelection(commodity[position]);
 
-        // The flag is read when the click happens, not when the row was bound; flag 0 reports
-        // (position, 0) and any nonzero flag, for example 2, reports (position, 1).
+        // The row and its flag are looked up when the click happens, not when the row was bound;
+        // flag 0 reports (row, 0) and any nonzero flag, for example 2, reports (row, 1). A row that
+        // was removed or awaits its bind after updateCart has no position, so its click is dropped.
         holder.ivCommodity.setOnClickListener(view -> {
-            if (commodity[position] == 0) {
-                origin4Interface2.clickItem(position, 0);
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (commodity[row] == 0) {
+                origin4Interface2.clickItem(row, 0);
             } else {
-                origin4Interface2.clickItem(position, 1);
+                origin4Interface2.clickItem(row, 1);
             }
         });
         // The stored image name is appended to a fixed base path and GlideUtil loads it into the
@@ -86,6 +113,20 @@
         holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvOriginalPrice.getPaint().setAntiAlias(true);
         holder.tvPresentPrice.setText("￥" +  BigDecimalUtils.multiply(usershoppingcarts.get(position).getPirce(), "0.01"));
+    }
+
+    /** Touches only the radio image when every pending change is a selection change. */
+    @Override
+    public void onBindViewHolder(Origin1CartEditAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelection(commodity[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -109,5 +150,13 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Flag 0 shows radio_mxz and any other value shows radio_xz; the Effective1 adapter maps
+         * these the other way round.
+         */
+        void showSelection(int flag) {
+            ivCommodity.setImageResource(flag == 0 ? R.mipmap.radio_mxz : R.mipmap.radio_xz);
+        }
     }
 }
